Choosing a handler for each child of an sdtContent element costs more than it should. Text runs, probably the most frequent children, are not recognised first, hyperlinks are recognised only near the end, and every tag that gets that far is compared with all eight custom XML range names in turn. This work repeats for every child of every content control, so it adds up in large documents. Make the common children cheap to recognise and stop unrelated tags paying for the custom XML ranges. Every tag must still get the same handler, and unknown tags must still be delegated.

startChild runs once for every direct child of an sdtContent element. It takes the local name and walks a chain of string comparisons until one matches, then pushes a handler and returns. The chain is correct, but its order takes no account of how often each tag turns up, and the price of a tag is simply how far down the chain it stands.

Two tags stand out. The run, "r", is probably the most common child by a wide margin, since runs carry the text, yet it sits behind the customXml branch at the top. The hyperlink branch is worse placed: it comes after customXml, r, proofErr and the whole block of custom XML range tags. Those ranges are revision markers that most documents probably never contain, and they are tested by eight separate comparisons in a row.

The order can change safely because every branch tests for equality with a different literal. A name can equal at most one of them, so whichever branch matches today still matches wherever it stands. The Javadoc says that the first matching tag wins, which stays true, but a reader could take it as a warning that the order matters for the result. I want it to say outright that the literals are distinct and the order affects speed only.

So I put r first and hyperlink second, ahead of customXml, each with the same constructor call and the same arguments as now. I stop at those two. Moving many branches up would only push the cost onto whichever ones land below them, and I have no measured frequencies to justify a finer ranking. Runs are the obvious case, and hyperlinks are an ordinary tag stuck at the expensive end.

For the custom XML ranges I prefer a gate to another reshuffle. All eight names begin with customXml, so a single prefix test lets any other tag skip the entire group. For a tag such as subDoc, the prefix test fails on the first character, and that replaces eight failed comparisons. Behind the gate, a string switch selects between the two handlers: the four start tags share CustomXmlRangeParser and the four end tags share CustomXmlRangeEndHandler. That also removes eight almost identical blocks in which a mistyped name would be easy to miss.

Turning the whole method into one string switch is the obvious alternative. It would make the cost nearly uniform, but it means rewriting every branch for a benefit the common tags hardly need once r is the first comparison. A static map from tag name to handler factory is another option, but it adds a lookup and an indirect call for each child, and it pulls the constructor calls away from the place where they are now easy to read. Keeping the chain and fixing its expensive parts is the smaller step.

Take the local name "hyperlink". Under the present lines it fails against customXml, r, proofErr and the eight range names before it matches, so at least eleven comparisons are wasted. Under the new lines it fails against r and matches on the next test. The result is the same in both cases: a HyperlinkElement built with this object and pushed with the unchanged name and attributes. For "r" the first comparison now succeeds, where today customXml at least is tried before it.

Now take "customXmlMoveToRangeEnd". Today it fails seven range comparisons and matches the eighth, which pushes a CustomXmlRangeEndHandler given that same string as a literal. With the gate, the prefix test passes and the switch goes to the end-tag group, which pushes the same handler type. The handler now receives actualName instead of a literal. Since the case label has just matched, the characters are identical. Only code comparing the strings by identity could notice, which is improbable, but I should check that the two handler classes do nothing of the kind.

Null needs some care. Every comparison today has the literal on the left, so a null local name matches nothing and ends up at delegateToSubtree. I do not expect localName to return null, though I have not confirmed that it never does, and both startsWith and a string switch would throw on it. The gate therefore checks for null first, and the two branches moved to the top keep the literal on the left. A null name still reaches the delegation exactly as before.

The other edge is a name that begins with customXml but is none of the known ones, say "customXmlOther". It passes the prefix test, matches no case, leaves the switch, goes through the remaining comparisons and is delegated, as it is now. Plain customXml never gets to the gate, because its own branch stands earlier and returns. The comment above the delegation should mention this route, and the Javadoc should say that no matched tag falls through, since an unmatched name can now enter the gated block and come out again.

Nothing changes for callers. SdtRunHandler creates this handler with itself as listener and pushes it, and the constructor is not involved. The callbacks that collect finished children are not involved either, so children are still appended in the order they complete. The gain is less comparison work per child and no fewer objects. I expect it to be modest for each child and to matter mostly in documents with many content controls, and I would want a profile before claiming a figure.

A test should pin down the dispatch, not the timing. It should feed an sdtContent element containing a run, a hyperlink and each of the eight custom XML range tags, and check that each one arrives in the gathered content as the same kind of object under the same tag name, in document order. A second case should send an unknown name with the customXml prefix and check that it adds nothing and that the siblings after it are still read. Together these cover both moved branches, both switch groups and the way out of the gate.

@@ -69,13 +69,25 @@
 
 	/**
 	 * Each branch compares the local name but passes the original qualified name on to pushChild,
-	 * and returns right after. The first matching tag wins, and no branch falls through to the
-	 * delegation at the end. A new tag needs its own branch with a return and a matching callback
+	 * and returns right after. The first matching tag wins, and no matched tag falls through to
+	 * the delegation at the end. The tag literals are all distinct, so the order of the branches
+	 * affects speed only. A new tag needs its own branch with a return and a matching callback
 	 * below; without the return it would also reach delegateToSubtree.
 	 */
 	@Override
 	public final void startChild(XmlParser p, String name, org.xml.sax.Attributes attributes2) throws SAXException {
 		String actualName = localName(name, p);
+		// Runs and hyperlinks are ordinary text content, so they are tested before the rarer tags.
+		if ("r".equals(actualName)) {
+			pushChild(new RunElementParser(this), p, name, attributes2);
+			return;
+		}
+
+		if ("hyperlink".equals(actualName)) {
+			pushChild(new HyperlinkElement(this), p, name, attributes2);
+			return;
+		}
+
 		if ("customXml".equals(actualName)) {
 			pushChild(new ParagraphCustomXmlParser(this), p, name, attributes2);
 			return;
@@ -98,11 +110,6 @@
 
 		if ("bdo".equals(actualName)) {
 			pushChild(new BidiOverrideHandler(this), p, name, attributes2);
-			return;
-		}
-
-		if ("r".equals(actualName)) {
-			pushChild(new RunElementParser(this), p, name, attributes2);
 			return;
 		}
 
@@ -166,44 +173,22 @@
 		// The custom XML revision ranges use CustomXmlRangeParser for start tags and
 		// CustomXmlRangeEndHandler for end tags. Each is given the exact tag name it was chosen
 		// for.
-		if ("customXmlInsRangeStart".equals(actualName)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlInsRangeStart"), p, name, attributes2);
-			return;
-		}
-
-		if ("customXmlInsRangeEnd".equals(actualName)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlInsRangeEnd"), p, name, attributes2);
-			return;
-		}
-
-		if ("customXmlDelRangeStart".equals(actualName)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlDelRangeStart"), p, name, attributes2);
-			return;
-		}
-
-		if ("customXmlDelRangeEnd".equals(actualName)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlDelRangeEnd"), p, name, attributes2);
-			return;
-		}
-
-		if ("customXmlMoveFromRangeStart".equals(actualName)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlMoveFromRangeStart"), p, name, attributes2);
-			return;
-		}
-
-		if ("customXmlMoveFromRangeEnd".equals(actualName)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlMoveFromRangeEnd"), p, name, attributes2);
-			return;
-		}
-
-		if ("customXmlMoveToRangeStart".equals(actualName)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlMoveToRangeStart"), p, name, attributes2);
-			return;
-		}
-
-		if ("customXmlMoveToRangeEnd".equals(actualName)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlMoveToRangeEnd"), p, name, attributes2);
-			return;
+		// The prefix test lets every other tag skip all eight names in one step.
+		if (actualName != null && actualName.startsWith("customXml")) {
+			switch (actualName) {
+				case "customXmlInsRangeStart":
+				case "customXmlDelRangeStart":
+				case "customXmlMoveFromRangeStart":
+				case "customXmlMoveToRangeStart":
+					pushChild(new CustomXmlRangeParser(this, actualName), p, name, attributes2);
+					return;
+				case "customXmlInsRangeEnd":
+				case "customXmlDelRangeEnd":
+				case "customXmlMoveFromRangeEnd":
+				case "customXmlMoveToRangeEnd":
+					pushChild(new CustomXmlRangeEndHandler(this, actualName), p, name, attributes2);
+					return;
+			}
 		}
 
 		// ins, del, moveFrom and moveTo all use InlineContentParser and are told apart only by the
@@ -243,18 +228,14 @@
 			return;
 		}
 
-		if ("hyperlink".equals(actualName)) {
-			pushChild(new HyperlinkElement(this), p, name, attributes2);
-			return;
-		}
-
 		if ("subDoc".equals(actualName)) {
 			pushChild(new SubDocHandler(this, "subDoc"), p, name, attributes2);
 			return;
 		}
 
-		// Reached only when no branch matched. No child handler with this object as listener is
-		// created, so that child adds nothing to content through this class.
+		// Reached only when no branch matched, including a customXml name that is not one of the
+		// eight range tags. No child handler with this object as listener is created, so that
+		// child adds nothing to content through this class.
 		p.delegateToSubtree();
 	}
 
